The background branch of the valentine style click handler is hard to follow. The linear, radial, sweep and split dialogs are each built inline, up to five levels deep, inside a chain of inverted ordinal checks. The split dialog also carries its own inline JSON and Bundle setup in the middle of that chain. Each background style's dialog launch should stand on its own, so the click handler only decides which dialog to open. This keeps the dispatch readable and each dialog's setup reviewable in one place. Every dialog must open exactly as it does today: same arguments, callbacks, updater modes and tags.

Today the default mode of the listener reads the `ValentineBgModel` and, if it is present, takes `owner.selectedStyle.ordinal()`. It then walks four nested inverted checks: `ordinal != 1`, `!= 2`, `!= 3`, `!= 4`. The innermost branch opens the background colour picker. The `else` arms, from the inside out, open the split, sweep, radial and linear dialogs. So the code for ordinal 4 sits at the deepest indentation and the code for ordinal 1 sits at the bottom. A reader has to count braces to see which dialog goes with which ordinal. The split arm alone is more than twenty lines, including two comment blocks, inlined into the fourth nesting level.

The cause is that each dialog's whole setup is written where the decision is made. That setup covers fetching the sub-model, building the `ValentineStyleUpdater` with its mode number, choosing a `ViewEnabler` or a `NoOpLambdaFactory` constant, the `u8.s_2.m(..., "model")` check, building the Bundle and showing the dialog under its tag. The branching itself is trivial. It is buried because the bodies are large.

I want to lift the four gradient and split launches into private methods on the listener: `openLinearDialog`, `openRadialDialog`, `openSweepDialog` and `openSplitDialog`. Each `else` arm then becomes a single call. With one line per arm, the ordinal chain reads as a short table: 4 goes to split, 3 to sweep, 2 to radial, 1 to linear, and anything else to the colour picker.

I considered also replacing the inverted nested checks with a switch on the ordinal. It would read even better, but it means rewriting the whole region, and the extraction is what removes the real bulk. Once each arm is one line, the nesting costs a handful of braces rather than screens of code. I also considered pulling the shared gson, JSONObject and Bundle sequence into one generic helper. The four dialogs are different types, though, and the only shared steps go through `BundleFactory` methods that are specific to each dialog. A generic helper would need a common supertype that this class never names. Per-dialog methods keep every call exactly as it is now.

Each new method takes the already-read `ValentineBgModel`, so the model is still read once, at the top of the default branch, and the null check stays where it is. If `valentineData.d()` yields null, none of the helpers is reached and nothing opens, as before. The sweep and split helpers also take the clicked `View`, because they build `ViewEnabler(clickedView, 12)` and `ViewEnabler(clickedView, 13)`. Linear and radial do not need it, since they receive `NoOpLambdaFactory.LINEAR_NO_OP` and `RADIAL_NO_OP`.

The split helper is the one place that calls `JSONObject.put` directly, which declares the checked `JSONException`. I let `openSplitDialog` declare `throws JSONException`. The call site is still inside `onClick`'s try block, so the existing catch of `Throwable` and `sneakyThrow` pass it out unchanged, exactly as they do for the inline `put` today. That needs an import of `org.json.JSONException`.

The comment at the top of the try block currently says the split branch's `JSONObject.put` declares the exception. After the move, that comment should name `openSplitDialog` as the declarer. The catch behaviour it describes does not change.

The statements inside each helper are the existing ones, in the same order and with the same variable names. Only the enclosing block and indentation change. The updater modes stay 4, 5, 6 and 7 for linear, radial, sweep and split. The tags stay "bg_linear", "radial_dialog", "sweep_dialog" and "stripe_dialog". In the linear, radial and sweep helpers, `dialog.j0()` still runs when the `BundleFactory.attach...Args` call returns true, or when it returns false and `dialog.u()` is true. The split helper keeps its inline build: `object.put("model", gson.e(splitBgModel))`, then a new Bundle holding `object.toString()` under "model", then `dialog.Z(bundle)`, then `j0` when `s()` or `u()` holds, then `i0` with "stripe_dialog".

The comments that explain the odd parts travel with their code. The note that radial and linear get `NoOpLambdaFactory` constants goes into the radial helper, and the linear helper mentions its no-op callback itself. The note that sweep and split get enablers 12 and 13 moves into the sweep helper. Its wording changes from "no branch of this mode" to say that the background click never disables the tapped view. That is still true, because nothing in the default mode calls `setEnabled(false)`. The five-line comment explaining the split bundle, and the two-line comment on `s()` and `u()` evaluation, stay beside the lines they describe.

Take ordinal 4 with a non-null model. Today `ordinal != 1`, `!= 2` and `!= 3` all hold and `!= 4` fails, so the inline split code runs. It shows `SplitBgDialog` under "stripe_dialog" with updater mode 7 and enabler 13. With the new structure, the same checks lead to `openSplitDialog(valentine, clickedView)`, which runs the identical sequence and shows the same dialog under the same tag.

Take ordinal 0. All four checks hold, so both today and afterwards the colour picker opens, seeded with `getBgColor()` and updater mode 3, under "bg valentine color". That arm is two lines and gains nothing from extraction, so it stays inline.

Modes 0 and 1 are untouched. The shape colour picker and the neon dialog keep their inline code, including the neon button being disabled first and re-enabled when the model is missing. The constructor, the public fields and `onClick`'s signature also stay the same. The fragment still constructs the listener with modes 0, 1 and 2, and mode 2 still falls into the default branch.

A test should pin the dispatch for each ordinal from 0 to 4 with a populated model. It should assert the dialog type, the tag passed to `i0`, and the updater mode seen by the resulting `ValentineStyleUpdater`. It should also check that a null model opens nothing for mode 2. For split, it should verify that the Bundle handed to `Z` holds a JSON string under "model" that itself contains "model", and that a `JSONException` from `put` surfaces from `onClick` unwrapped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.listeners2.NoOpLambdaFactory;
@@ -35,7 +36,7 @@
 
     @Override
     public void onClick(View clickedView) {
-        // The split branch's JSONObject.put declares the checked JSONException, which onClick
+        // openSplitDialog declares the checked JSONException from JSONObject.put, which onClick
         // cannot declare. The catch passes that, or any runtime error, out as the same object.
         try {
             switch (mode) {
@@ -95,75 +96,16 @@
                                         new ColorPickerDialog(valentine.getBgColor(), new ValentineStyleUpdater(valentine, owner, 3))
                                                 .i0(owner.k(), "bg valentine color");
                                     } else {
-                                        SplitBgModel splitBgModel = valentine.getSplitBgModel();
-                                        ValentineStyleUpdater updater = new ValentineStyleUpdater(valentine, owner, 7);
-                                        ViewEnabler enabler = new ViewEnabler(clickedView, 13);
-                                        u8.s_2.m(splitBgModel, "model");
-                                        SplitBgDialog dialog = new SplitBgDialog(updater, enabler);
-                                        r8.n_2 gson = new r8.n_2();
-                                        JSONObject object = new JSONObject();
-                                        // The split branch builds its arguments inline instead of
-                                        // through BundleFactory. The result of gson.e for the
-                                        // model goes into a JSONObject under "model". That
-                                        // object's string form goes into the Bundle under the same
-                                        // key, and the Bundle is passed to dialog.Z.
-                                        object.put("model", gson.e(splitBgModel));
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("model", object.toString());
-                                        dialog.Z(bundle);
-                                        // j0 runs when s() is true; u() is only evaluated when s()
-                                        // is false.
-                                        if (dialog.s() || dialog.u()) {
-                                            dialog.j0();
-                                        }
-                                        dialog.i0(owner.k(), "stripe_dialog");
+                                        openSplitDialog(valentine, clickedView);
                                     }
                                 } else {
-                                    SweepBgModel sweepBgModel = valentine.getSweepBgModel();
-                                    ValentineStyleUpdater updater = new ValentineStyleUpdater(valentine, owner, 6);
-                                    // Sweep (updater 6) and split (updater 7) get ViewEnabler
-                                    // callbacks numbered 12 and 13, even though no branch of this
-                                    // mode disables the tapped view.
-                                    ViewEnabler enabler = new ViewEnabler(clickedView, 12);
-                                    u8.s_2.m(sweepBgModel, "model");
-                                    SweepGradientDialog dialog = new SweepGradientDialog(updater, enabler);
-                                    r8.n_2 gson = new r8.n_2();
-                                    JSONObject object = new JSONObject();
-                                    Bundle bundle = BundleFactory.sweepModelBundle(gson, sweepBgModel, object, "model");
-                                    if (BundleFactory.attachSweepArgs(object, bundle, "model", dialog, bundle) || dialog.u()) {
-                                        dialog.j0();
-                                    }
-                                    dialog.i0(owner.k(), "sweep_dialog");
+                                    openSweepDialog(valentine, clickedView);
                                 }
                             } else {
-                                RadialBgModel radialBgModel = valentine.getRadialBgModel();
-                                ValentineStyleUpdater updater = new ValentineStyleUpdater(valentine, owner, 5);
-                                // The radial and linear background dialogs get NoOpLambdaFactory
-                                // constants as their second callback instead of a ViewEnabler.
-                                NoOpLambdaFactory noOp = NoOpLambdaFactory.RADIAL_NO_OP;
-                                u8.s_2.m(radialBgModel, "model");
-                                RadialGradientDialog dialog = new RadialGradientDialog(updater, noOp);
-                                r8.n_2 gson = new r8.n_2();
-                                JSONObject object = new JSONObject();
-                                Bundle bundle = BundleFactory.radialModelBundle(gson, radialBgModel, object, "model");
-                                if (BundleFactory.attachRadialArgs(object, bundle, "model", dialog, bundle) || dialog.u()) {
-                                    dialog.j0();
-                                }
-                                dialog.i0(owner.k(), "radial_dialog");
+                                openRadialDialog(valentine);
                             }
                         } else {
-                            LinearBgModel linearBgModel = valentine.getLinearBgModel();
-                            ValentineStyleUpdater updater = new ValentineStyleUpdater(valentine, owner, 4);
-                            NoOpLambdaFactory noOp = NoOpLambdaFactory.LINEAR_NO_OP;
-                            u8.s_2.m(linearBgModel, "model");
-                            LinearGradientDialog dialog = new LinearGradientDialog(updater, noOp);
-                            r8.n_2 gson = new r8.n_2();
-                            JSONObject object = new JSONObject();
-                            Bundle bundle = BundleFactory.linearModelBundle(gson, linearBgModel, object, "model");
-                            if (BundleFactory.attachLinearArgs(object, bundle, "model", dialog, bundle) || dialog.u()) {
-                                dialog.j0();
-                            }
-                            dialog.i0(owner.k(), "bg_linear");
+                            openLinearDialog(valentine);
                         }
                     }
                     break;
@@ -176,6 +118,83 @@
         }
     }
 
+    // Ordinal 1: linear gradient dialog reporting to updater mode 4, with the linear no-op as its
+    // second callback.
+    private void openLinearDialog(ValentineBgModel valentine) {
+        LinearBgModel linearBgModel = valentine.getLinearBgModel();
+        ValentineStyleUpdater updater = new ValentineStyleUpdater(valentine, owner, 4);
+        NoOpLambdaFactory noOp = NoOpLambdaFactory.LINEAR_NO_OP;
+        u8.s_2.m(linearBgModel, "model");
+        LinearGradientDialog dialog = new LinearGradientDialog(updater, noOp);
+        r8.n_2 gson = new r8.n_2();
+        JSONObject object = new JSONObject();
+        Bundle bundle = BundleFactory.linearModelBundle(gson, linearBgModel, object, "model");
+        if (BundleFactory.attachLinearArgs(object, bundle, "model", dialog, bundle) || dialog.u()) {
+            dialog.j0();
+        }
+        dialog.i0(owner.k(), "bg_linear");
+    }
+
+    // Ordinal 2: radial gradient dialog reporting to updater mode 5.
+    private void openRadialDialog(ValentineBgModel valentine) {
+        RadialBgModel radialBgModel = valentine.getRadialBgModel();
+        ValentineStyleUpdater updater = new ValentineStyleUpdater(valentine, owner, 5);
+        // The radial and linear background dialogs get NoOpLambdaFactory constants as their
+        // second callback instead of a ViewEnabler.
+        NoOpLambdaFactory noOp = NoOpLambdaFactory.RADIAL_NO_OP;
+        u8.s_2.m(radialBgModel, "model");
+        RadialGradientDialog dialog = new RadialGradientDialog(updater, noOp);
+        r8.n_2 gson = new r8.n_2();
+        JSONObject object = new JSONObject();
+        Bundle bundle = BundleFactory.radialModelBundle(gson, radialBgModel, object, "model");
+        if (BundleFactory.attachRadialArgs(object, bundle, "model", dialog, bundle) || dialog.u()) {
+            dialog.j0();
+        }
+        dialog.i0(owner.k(), "radial_dialog");
+    }
+
+    // Ordinal 3: sweep gradient dialog reporting to updater mode 6.
+    private void openSweepDialog(ValentineBgModel valentine, View clickedView) {
+        SweepBgModel sweepBgModel = valentine.getSweepBgModel();
+        ValentineStyleUpdater updater = new ValentineStyleUpdater(valentine, owner, 6);
+        // Sweep (updater 6) and split (updater 7) get ViewEnabler callbacks numbered 12 and 13,
+        // even though the background click never disables the tapped view.
+        ViewEnabler enabler = new ViewEnabler(clickedView, 12);
+        u8.s_2.m(sweepBgModel, "model");
+        SweepGradientDialog dialog = new SweepGradientDialog(updater, enabler);
+        r8.n_2 gson = new r8.n_2();
+        JSONObject object = new JSONObject();
+        Bundle bundle = BundleFactory.sweepModelBundle(gson, sweepBgModel, object, "model");
+        if (BundleFactory.attachSweepArgs(object, bundle, "model", dialog, bundle) || dialog.u()) {
+            dialog.j0();
+        }
+        dialog.i0(owner.k(), "sweep_dialog");
+    }
+
+    // Ordinal 4: split dialog reporting to updater mode 7, shown under the tag "stripe_dialog".
+    private void openSplitDialog(ValentineBgModel valentine, View clickedView) throws JSONException {
+        SplitBgModel splitBgModel = valentine.getSplitBgModel();
+        ValentineStyleUpdater updater = new ValentineStyleUpdater(valentine, owner, 7);
+        ViewEnabler enabler = new ViewEnabler(clickedView, 13);
+        u8.s_2.m(splitBgModel, "model");
+        SplitBgDialog dialog = new SplitBgDialog(updater, enabler);
+        r8.n_2 gson = new r8.n_2();
+        JSONObject object = new JSONObject();
+        // The split dialog builds its arguments inline instead of through BundleFactory. The
+        // result of gson.e for the model goes into a JSONObject under "model". That object's
+        // string form goes into the Bundle under the same key, and the Bundle is passed to
+        // dialog.Z.
+        object.put("model", gson.e(splitBgModel));
+        Bundle bundle = new Bundle();
+        bundle.putString("model", object.toString());
+        dialog.Z(bundle);
+        // j0 runs when s() is true; u() is only evaluated when s() is false.
+        if (dialog.s() || dialog.u()) {
+            dialog.j0();
+        }
+        dialog.i0(owner.k(), "stripe_dialog");
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged and unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
